Scripts sometimes receive Java objects whose methods they cannot call. When an object's class is not public, it is wrapped by the first public interface its classes declare directly. That interface is often a marker such as RandomAccess or Serializable, which has no methods. A list from Arrays.asList is one such case, and scripts then cannot even call size() on it. A public interface that is reachable only through a non-public interface is never found at all. Objects of inaccessible classes should be wrapped by a public interface that actually has methods.

When a Java object reaches a script, wrapAsJavaObject asks accessibleType which type the wrapper should expose. Suppose the runtime class is neither public nor exported and the object is not a DOM node. The method then walks from the class up through its superclasses. At each class it calls getInterfaces and returns the first interface that isAccessible approves. If nothing qualifies, it returns the runtime class itself, and wrapAsJavaObject hands that case to Rhino's default wrapper.

This search has two gaps. The first is that it accepts any public, exported interface, including ones that declare no methods. Take Arrays.asList("a", "b"). Its runtime class is the private nested ArrayList in java.util.Arrays, so isAccessible fails on it, and the class declares RandomAccess and Serializable. RandomAccess is public and java.base exports java.util, so accessibleType returns RandomAccess right away. The ReflectiveJavaObject built on it gives the script nothing to call: get, size and iterator are all missing. The unmodifiable list wrappers in Collections hit the same problem, because their random-access variants also declare RandomAccess directly.

The second gap is that only the interfaces a class declares directly are examined. Suppose a private nested class implements a package-private interface that extends Runnable. getInterfaces returns only the package-private interface, isAccessible rejects it, and Runnable is never looked at. The search falls through to return klass. The object then goes to the default wrapper even though a public interface with the method the script wants exists.

I want the search to prefer public interfaces that have methods, and to follow each interface's own superinterfaces. Within one class, I try the directly declared interfaces first and then their superinterfaces breadth first. The class's own declarations therefore still win over anything deeper, and interfaces reached through the class come before those of its superclass. That keeps the search close to today's order and only widens it where today's search gives up too early. A set of interfaces already seen prevents visiting the same interface twice across the hierarchy.

An interface counts as having methods when getMethods returns at least one entry. For an interface, getMethods lists its public methods together with those inherited from its superinterfaces, and leaves out Object's methods. Serializable, RandomAccess and Cloneable therefore count as empty. A public interface that merely extends List with nothing new still counts as having methods, which is what I want, since the wrapper on it exposes the List methods.

Marker interfaces should not disappear from the result entirely. Some inaccessible class may implement only markers that are public. Today such an object is wrapped by the first of them. To avoid changing that outcome more than necessary, I run the search twice: first requiring methods, then without that requirement. Only if both passes come up empty does accessibleType return the runtime class. The second pass also follows superinterfaces, so in a rare case it may now find a public marker behind a non-public interface where the code used to fall back to the default wrapper. I accept that, because it matches the new rule.

I also considered picking the nearest accessible superclass, such as AbstractList for the Arrays list. That is a larger change in policy: superclasses often carry implementation methods scripts were never meant to see, and the rest of this class is built around wrapping by interface. With interfaces followed properly, the Arrays list already resolves to List, through AbstractList's declared interfaces. So the superclass route is not needed here.

The DOM branch stays as it is. Nodes still resolve to Element, Document, Attr, CharacterData or Node before the interface search runs, so elements keep their setAttribute replacement. wrapAsJavaObject needs no change either. It still compares the chosen type with the runtime class, and that comparison now succeeds in fewer cases, since more objects get a proper interface instead of falling back. The ScriptEngine constructs this factory with no arguments, and that does not change.

With the new lines, Arrays.asList("a", "b") goes like this. RandomAccess is accessible but has no methods. Serializable has none either, and neither has superinterfaces. The walk moves to AbstractList, whose declared List is accessible and has methods, so the wrapper is built on List and a script's size() returns 2. For the private class implementing a package-private interface that extends Runnable, the package-private interface is rejected and its superinterface Runnable is queued. Runnable has run, so the object is wrapped as Runnable instead of falling back to the default wrapper.

The comments have to keep up. The file header and the class Javadoc should say that the chosen interface declares or inherits methods. The Javadoc of accessibleType should spell out the fallback order: an interface with methods, then one without, then the runtime class. The comment that described looking only at directly declared interfaces becomes false and moves, reworded, to the new search helper. The new code needs ArrayDeque, Arrays, Deque, HashSet and Set from java.util. It keeps the file's raw Class style.

A test should wrap Arrays.asList and check that the wrapper exposes size and get. It should do the same for Collections.unmodifiableList over an ArrayList, which should come out as List rather than RandomAccess. It should cover a private class implementing a package-private interface that extends Runnable, and check that run is callable. Finally, it should pin down that an object whose only public interface is Serializable is still wrapped by Serializable, and that a public class keeps Rhino's default wrapper.

@@ -1,12 +1,18 @@
 /*
  * Chooses, for each Java object handed to scripts, a type whose methods scripts can call: the
  * object's own class when it is public and exported, otherwise a DOM interface or a public
- * interface. Objects that need a narrower type get a ReflectiveJavaObject on that type, and
+ * interface that declares or inherits methods, reached directly or through the interfaces it
+ * extends. Objects that need a narrower type get a ReflectiveJavaObject on that type, and
  * elements also have their setAttribute replaced with an IdAttributeFunction.
  */
 package com.ralnelin.ui;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaMethod;
@@ -22,6 +28,8 @@
  * Wraps Java values for scripts. Strings and numbers reach scripts as script values. DOM nodes,
  * whose implementation classes the JDK does not export, are wrapped by their public DOM
  * interface, and an element's setAttribute keeps "id" attributes usable by getElementById.
+ * Other objects of inaccessible classes are wrapped by a public interface with methods, so that
+ * marker interfaces such as Serializable do not hide every method from scripts.
  */
 class ScriptWrapFactory extends WrapFactory {
 
@@ -55,7 +63,8 @@
 
   /**
    * The runtime class when scripts can call it, else the interface of a DOM node, else the first
-   * public interface found up the class hierarchy.
+   * public interface with methods found up the class hierarchy, else the first public interface
+   * without methods, else the runtime class.
    */
   private static Class accessibleType(Object javaObject) {
     Class klass = javaObject.getClass();
@@ -79,17 +88,38 @@
       }
       return Node.class;
     }
-    // Interfaces are searched class by class up the hierarchy, looking only at the interfaces each
-    // class declares directly.
+    // Interfaces without methods, such as Serializable or RandomAccess, leave scripts nothing to
+    // call, so one is chosen only when no public interface with methods exists.
+    Class found = searchInterfaces(klass, true);
+    if (found == null) {
+      found = searchInterfaces(klass, false);
+    }
+    return found != null ? found : klass;
+  }
+
+  /**
+   * The first accessible interface of klass or of its superclasses, or null if there is none.
+   * Classes are searched one by one up the hierarchy; for each, the interfaces it declares come
+   * first and then, breadth first, the interfaces those extend, so a public interface reached
+   * only through a non-public one is still found. With requireMethods set, interfaces without
+   * methods are passed over.
+   */
+  private static Class searchInterfaces(Class klass, boolean requireMethods) {
+    Set<Class> seen = new HashSet<>();
     for (Class c = klass; c != null; c = c.getSuperclass()) {
-      Class[] interfaces = c.getInterfaces();
-      for (int i = 0; i < interfaces.length; i++) {
-        if (isAccessible(interfaces[i])) {
-          return interfaces[i];
+      Deque<Class> pending = new ArrayDeque<>(Arrays.asList(c.getInterfaces()));
+      while (!pending.isEmpty()) {
+        Class candidate = pending.removeFirst();
+        if (!seen.add(candidate)) {
+          continue;
         }
+        if (isAccessible(candidate) && (!requireMethods || hasMethods(candidate))) {
+          return candidate;
+        }
+        pending.addAll(Arrays.asList(candidate.getInterfaces()));
       }
     }
-    return klass;
+    return null;
   }
 
   private static boolean isAccessible(Class klass) {
@@ -98,4 +128,10 @@
     return Modifier.isPublic(klass.getModifiers())
         && klass.getModule().isExported(klass.getPackageName());
   }
+
+  private static boolean hasMethods(Class iface) {
+    // For an interface, getMethods lists the public methods it declares and those it inherits
+    // from its superinterfaces; marker interfaces such as Serializable list none.
+    return iface.getMethods().length > 0;
+  }
 }
